A summarized etext only ever reports its first creator, so a book with two or more authors looks as if it had one. Code that reads just the summary should be able to get all the creators' names, in file order, without loading the full publication. Entries with no usable name should be left out. The existing primary creator result must stay exactly as it is.

getCreator fetches the whole list from metadata.getCreators(), checks that it is neither null nor empty, and then returns the text of creators.get(0). Everything after the first entry is dropped, and the TODO there already admits that there could be several. The data is therefore in memory once the summary has been read; what is missing is a way to ask for it. For a file with creators "Ann Lee" and "Bo Chen", the present code yields "Ann Lee" and this class has no getter that gives the second name.

I don't want to change what getCreator returns. Joining all the names into its single string would be the shortest route, but ImportingHelper gets a SummarizedEtextInfo from EtextInfo.skim and probably treats the creator as one plain value, perhaps a stored one. A joined string would also force a separator on every caller, and names can contain commas themselves. A separate getter, getCreatorNames, that returns a List of strings leaves the separator to whoever displays the names. It belongs on this class and not on the interface, since getCreator is marked as an override and other implementers, if there are any, would otherwise have to follow. Callers that hold the concrete type, as ImportingHelper does, can use it directly.

For missing data I prefer an empty list to null. The single-value getters have to say "no creator" with null, but a list can say it by being empty, and callers can loop without a check. That departs from the rule in the header comment that each getter returns null when its data is missing, so the comment needs a sentence about the exception. Null entries, and entries whose text is null or blank, are skipped, because a blank name is of no use in a list of authors. Names that are kept are not trimmed, so a name reads the same here as it does from getCreator.

With the two creators above, getCreatorNames gives ["Ann Lee", "Bo Chen"] while getCreator still gives "Ann Lee". One consequence of the skipping deserves a comment: with texts "" and "Bo Chen", getCreator keeps returning "", whereas the new list is ["Bo Chen"]. So the first name in the list is not always the primary creator. The TODO can then become a note saying that the first creator is taken as primary and where the rest are found.

Tests should pin down the order of several names, the empty list for null metadata and for a null creator list, and the skipping of null and blank entries. They should also check that getCreator gives the same results as before, including the blank first entry. Each call builds a fresh ArrayList, so a test can also confirm that altering the returned list leaves the next call's result intact. ArrayList needs an import; the rest relies on types that getCreator already uses.

@@ -3,6 +3,7 @@
  * EtextInfo. The metadata, manifest and lang parts are all required, so reading fails if any is
  * absent. The getters pick the primary creator, title and identifier from the list in
  * SummarizedMetadata, and each returns null when the metadata or the list it needs is missing.
+ * The exception is getCreatorNames, which gives all creators, or an empty list if there are none.
  */
 package com.rensalor.android.ebook.etext.publication;
 
@@ -10,6 +11,7 @@
 import com.rensalor.android.ebook.epub.spec.DcTitle;
 import com.rensalor.android.ebook.epub.spec.DcmesElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -41,13 +43,37 @@
         if (metadata != null) {
             List<DcmesElement> creators = metadata.getCreators();
             if (creators != null && creators.size() != 0) {
-                //^TODO: There could be several cretors.
+                //^NOTE: The first creator is taken as the primary one, see getCreatorNames() for all.
                 DcmesElement primaryCreator = creators.get(0);
                 return primaryCreator.getText();
             }
         }
 
         return null;
+    }
+
+    // Returns the texts of all creators in file order. Entries that are null or have no text, or
+    // only blank text, are skipped, so the first name here can differ from getCreator(). The list
+    // is a new one on each call, and it is empty, never null, when there is no creator to name.
+    public List<String> getCreatorNames() {
+        List<String> names = new ArrayList<String>();
+        if (metadata != null) {
+            List<DcmesElement> creators = metadata.getCreators();
+            if (creators != null) {
+                for (DcmesElement creator : creators) {
+                    if (creator == null) {
+                        continue;
+                    }
+
+                    String name = creator.getText();
+                    if (name != null && name.trim().length() != 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        return names;
     }
 
     public EtextInfo.Manifest getManifest() {
